The ranking list factory always inflates its rows against whatever `GlobalApp.topActivity` happens to be when a holder is created. If another activity (a dialog-style screen, a login prompt, a transition) sits on top at that moment, the ranking rows are built with the wrong activity's theme and resources. That activity may also be finishing.

The screen that owns the list should be able to say which activity its rows belong to. Code that builds the factory without naming one should keep working exactly as it does today.

Today every branch of `createViewHolderFromData` reads `GlobalApp.topActivity` directly. The single-image, more-title, more-item, empty and no-data branches pass it to `View.inflate`. The product branch passes it to `RankingProductViewBuilder.create`. The activity used is not chosen by the list that owns the factory. It is whatever the global happens to point at when RecyclerView asks for a new holder. For most rows that is the ranking screen itself, but nothing guarantees it.

The product rows make this worse than usual. `getViewType` returns `10 + position` for every `RankingProductItem`, so each product row has its own type. RecyclerView therefore asks the factory for a fresh holder the first time each product position scrolls into view. The header comment in that branch also says the label, top margin and rank level are applied only when the view is built. So if the top activity is wrong at that instant, the row keeps the wrong styling for good, because binding never fixes it. Holder creation is spread over the whole time the list is scrolled, which widens the window for a mismatch.

What I want is an optional constructor that takes the activity to inflate against. The current no-argument form must keep its present meaning. The fragment builds the adapter with `new RankingViewHolderFactory()`, and that call must still compile and still track the global. So I keep an explicit public no-argument constructor that delegates with null, and add a one-argument constructor that stores the activity in a final field.

I type the parameter as `android.app.Activity` rather than `Context`. The builder's `create` is fed `GlobalApp.topActivity` today, and that is almost certainly declared as an Activity. Passing the same type into `create` avoids guessing whether the builder would accept a plain Context. `View.inflate` takes a Context, which an Activity satisfies, so the five inflate calls are unaffected by the choice.

The code suggests two other designs, and I reject both. One is a mutable setter on the factory. That invites setting it after the adapter has already created some holders, which would leave a list with rows styled by two different activities. The other is to read `GlobalApp.topActivity` once in the constructor and keep it. That would change the no-argument behaviour: today the global is read at creation time, and a factory built before the ranking activity became top would freeze the wrong one. So the fallback must be resolved per call.

I put that resolution in a small private helper. It returns the stored activity when there is one, and otherwise returns `GlobalApp.topActivity` as it stands at that moment. `createViewHolderFromData` calls it once at the top into a local, and every branch uses that local instead of the global. Reading it once per call also means all parts of one holder agree on the activity, though in practice each branch only touches it once.

Edge cases follow from that. Passing null to the new constructor behaves exactly like the no-argument constructor, which is what the delegation relies on anyway. The view-type mapping is untouched: types 0 to 4 and the `10 + position` offset stay as they are. The null results also stay: a builder that returns null, or an unrecognised code, still falls through to `return holder` and yields null. `createViewHolderFromView` still returns null. The field holds a strong reference to an activity, so the factory should not outlive that activity. The factory belongs to the adapter, which belongs to the fragment, so this is probably fine, but the factory must not be made static or shared across screens. I say so in the constructor's comment.

As an example, take a product item at position 5 created while activity B is on top and the list lives in activity A. Today the type is 15, and the builder is created with B, position 5, and the item's label, margin flag and level. With `new RankingViewHolderFactory(a)`, the type is still 15 and the position still 5, but the builder is created with A. With `new RankingViewHolderFactory()`, the call behaves exactly as today and uses B. A `MoreItem` with type 3 follows the same pattern: `qingtougu_more_item_view` is inflated against A when A was given, and against the current top activity otherwise.

The class header says layouts are inflated against `GlobalApp.topActivity`, which stops being the whole truth. I reword it to describe the supplied activity and the fallback. The comments inside the method that talk about types and null results remain accurate and need no change. Only the import of `android.app.Activity` is new. Updating the fragment to pass its own activity is a natural follow-up, but it is a separate step.

A test should pin down four things. A factory built with an activity gives holders whose item views carry that activity as their context, even when the global points elsewhere. The no-argument factory follows the global at creation time, including a global that changes between two calls. A factory built with null behaves identically to the no-argument one. The type codes from `getViewType`, for example 15 for a product at position 5 and 4 for a `MoreTitleItem`, are unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Maps ranking list items to integer view types and builds the matching view holders, inflating
- * each layout against GlobalApp.topActivity. getViewType gives the fixed codes 0 to 4 to
+ * each layout against the activity given to the constructor, or against GlobalApp.topActivity as
+ * it stands when each holder is created if none was given. getViewType gives the fixed codes 0 to 4 to
  * non-product items, and 10 plus the adapter position to each product item. Every product row is
  * therefore its own type and gets a view built for that exact item. createViewHolderFromData
  * reverses the mapping, so the two methods must stay in step: a code added to one needs a matching
@@ -8,6 +9,7 @@
  */
 package com.garrira.android.v2.app.finance.rankinglist.adapter.factory;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.garrira.android.common.component.GlobalApp;
@@ -30,6 +32,25 @@
 import com.garrira.android.v2.app.finance.rankinglist.item.RankingProductViewBuilder;
 
 public class RankingViewHolderFactory implements ViewHolderFactory<ItemViewType> {
+    /** Activity the layouts are inflated against; null means GlobalApp.topActivity at creation. */
+    private final Activity activity;
+
+    /**
+     * Inflates every layout against whatever GlobalApp.topActivity is when each holder is created.
+     */
+    public RankingViewHolderFactory() {
+        this(null);
+    }
+
+    /**
+     * Inflates every layout against the given activity, so the rows use its theme and resources
+     * even when another activity is on top. A null activity behaves like the no-argument
+     * constructor. The factory keeps a reference to the activity, so it must not outlive it.
+     */
+    public RankingViewHolderFactory(Activity activity) {
+        this.activity = activity;
+    }
+
     /**
      * Checks run in this fixed order. An item that matches none of them, including null, falls
      * through to 0 and is shown with the empty layout.
@@ -66,15 +87,17 @@
         // Only the type 2 branch and a null product view leave their result in holder; every other
         // branch returns directly.
         BaseViewHolder holder = null;
+        // Resolved once per call so every branch inflates against the same activity.
+        Activity host = inflationActivity();
         if (viewType == 2) {
             holder = new SingleImageViewHolder(View
-                    .inflate(GlobalApp.topActivity, R.layout.singleimage_item, null));
+                    .inflate(host, R.layout.singleimage_item, null));
         } else if (viewType >= 10) {
             // Subtracting 10 restores the adapter position. The item is cast to RankingProductItem
             // without a check, so any item passed with a type of 10 or more must be one. The
             // label, top margin and rank level are applied only here, when the view is built, and
             // not again on bind.
-            View view = RankingProductViewBuilder.create(GlobalApp.topActivity).setPosition(viewType-10)
+            View view = RankingProductViewBuilder.create(host).setPosition(viewType-10)
                     .setProductInfo((((RankingProductItem) item).productInfo)).setTitle(((RankingProductItem) item).rankLabel)
                     .setShowTopMargin(((RankingProductItem) item).highlighted).setRankingLevel(((RankingProductItem) item).level)
                     .createView(null);
@@ -85,16 +108,16 @@
             }
         } else if (viewType == 4) {
             return new MoreTitleViewHolder(View
-                    .inflate(GlobalApp.topActivity, R.layout.qingtougu_more_layout, null));
+                    .inflate(host, R.layout.qingtougu_more_layout, null));
         } else if (viewType == 3) {
             return new MoreItemViewHolder(View
-                    .inflate(GlobalApp.topActivity, R.layout.qingtougu_more_item_view, null));
+                    .inflate(host, R.layout.qingtougu_more_item_view, null));
         } else if (viewType == 0) {
             return new EmptyViewHolder(View
-                    .inflate(GlobalApp.topActivity, R.layout.qingtougu_empty_v2, null));
+                    .inflate(host, R.layout.qingtougu_empty_v2, null));
         } else if (viewType == 1) {
             return new NoDataViewHolder(View
-                    .inflate(GlobalApp.topActivity, R.layout.qingtougu_nodata_layout, null));
+                    .inflate(host, R.layout.qingtougu_nodata_layout, null));
         }
         // Reached for type 2, for a product whose view could not be built, and for any
         // unrecognised code; the last two yield null.
@@ -109,4 +132,12 @@
     public BaseViewHolder createViewHolderFromView(int viewType, View view) {
         return null;
     }
+
+    /**
+     * Returns the activity given to the constructor, or GlobalApp.topActivity as it is right now
+     * when none was given.
+     */
+    private Activity inflationActivity() {
+        return activity != null ? activity : GlobalApp.topActivity;
+    }
 }
